A product card in the feed only ever shows the first picture of its product, so shoppers have to guess that more exist, and a product without any picture makes the card fail while it is being drawn. Let people swipe sideways through all pictures of a product right in the card, one full picture at a time, with a small "2 / 5" style position label whenever there is more than one. A product with one picture should show it as today, and one with none should leave the picture area blank at its usual height.

The picture part of the card is a single GlideImage whose model is product.images.first().url. It is 350dp high, fills the width and crops. The model clearly carries a collection of images, yet everything after the first element is dropped at this point. Nothing in the picture area hints that more exist either, so a product with four photos looks exactly like a product with one.

The same expression has a second consequence. Calling first() on an empty collection throws NoSuchElementException, and here that happens during composition. A product that has a name and a price but no photo yet therefore breaks the drawing of its card instead of merely looking plain. Both problems come from treating a collection as if it were one guaranteed element, so I want to solve them in one place.

The first candidate is MediaGallery, which already accepts a List<Image> and lays the images side by side. It is a public composable described as standing alone, and it takes a corner size of its own, whereas the card needs full-width cropped pages and a position label. Bending it to do both would risk changing it for whoever uses it now. I prefer a private ProductGallery next to it and leave MediaGallery as it is.

For the paging I stay with LazyRow, which the file already imports, and give each item fillParentMaxSize so that one image occupies exactly the visible area. A dedicated pager component would bring in another library or depend on a newer foundation version, and I do not know which version the project is on. A lazy row also composes only the pages that are needed, which matters when every card in a long feed has its own set of photos.

A plain LazyRow stops wherever the finger leaves it, often between two photos. An obvious remedy is an effect keyed on isScrollInProgress that animates to the nearest page once scrolling ends. That is a trap: the animation itself turns isScrollInProgress back to true, which changes the key, restarts the effect and cancels the animation it has just begun. A FlingBehavior avoids this, because it runs as the final phase of the same drag gesture.

The behaviour looks at how far the first visible page has been scrolled and adds the distance that the release velocity would cover in 0.15 seconds. If twice that sum is greater than the page width, it goes on to the next page; otherwise it returns to the start of the current one. Take a page 1000 pixels wide, released at 300 with no velocity: the sum is 300, so it goes back by 300. Released at 300 with a velocity of 2000 pixels per second, the sum is 600 and it moves forward by 700. Released at 700 with a velocity of -2000, the sum is 400 and it goes back by 700.

If the offset is already zero there is nothing to settle, and the velocity is returned unconsumed, so a surrounding scroll container can still use it. That also covers both ends of the strip. The last page fills the whole width, so it can never be partly scrolled away; a nonzero offset therefore always means that a following page exists, and the target needs no extra bounds check.

The settling motion advances in whole pixels. The list lays its items out on integer positions, and feeding it fractional steps can let rounding add up until a page rests a pixel or two off. Truncating each step and tracking what has been moved keeps the remainder for the next frame. The distance is an integer, so the last frame, which lands on the target value, closes the gap completely.

The label should name the picture that covers most of the width, not simply the first visible one. With the same 1000 pixel page, an offset of 500 still counts as the current page, since 1000 is not greater than 1000, while 501 counts as the next. I compute this through derivedStateOf, because the scroll offset changes on nearly every frame of a drag, and only a change of page should recompose the gallery.

For small collections the lazy row needs no special branches. With an empty list there are no items, first() is never called, and the Box still takes the 350dp height and full width it is given, so the text underneath stays where it is. With one image there is one page of the same size, with the same URL and the same crop, and nothing to scroll to. The label only appears from two images on, so a single photo looks as it does today, without a pointless "1 / 1".

With four images, the present card shows the first photo and no clue about the rest. The new one opens on that same first photo with "1 / 4" in the bottom corner, and a swipe brings up the second with "2 / 4". I choose a number over a row of dots because its width hardly grows, while a product with twenty photos would need a long row of dots over the picture. White text on a translucent black background stays readable over both light and dark photos.

One subtle point is state that outlives its product. If a card's place in the feed is taken over by another product, a remembered scroll position would open that product on, say, its third photo. Wrapping the gallery in key(product.images) ties the position to the set of images, so a different set begins at its first page. If the images compare by identity and are loaded afresh, the gallery also returns to its first page, which is harmless.

Some things outside this part still have to be checked. product.images is probably a List<Image> of the same Image type that MediaGallery takes; if it were some other collection, the call would need a conversion. The card probably reacts to a tap as well. The lazy row claims only drags, so a tap on a photo should still reach the card, and a vertical drag should still scroll the feed, but both deserve a try on a device.

Compose UI tests should pin down the visible results. A product with no images renders its name and price without throwing. One image gives no label. With three images the label reads "1 / 3" at first and "2 / 3" after a swipe to the left, and a further swipe on the last image leaves it at "3 / 3". A short, slow drag of less than half the width should return to the page it started from. Replacing the product with one that has other images should bring the label back to its first position.

@@ -2,16 +2,23 @@
  * Renders a vertically scrolling product feed and a horizontal image strip. ProductsList shows one
  * ProductCard per product and passes each card's click back out through onProductClicked. It also
  * watches the scroll position and calls onBottomReached so the caller can append more products,
- * which recomposes the list. MediaGallery stands alone and shows a list of images side by side.
+ * which recomposes the list. Each card lets the user swipe through all images of its product.
+ * MediaGallery stands alone and shows a list of images side by side.
  */
 package ch.pelsavio.whitel.compose.ecommerce.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
@@ -22,6 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -92,13 +104,15 @@
         elevation = 2.dp,
     ) {
         Column {
-            GlideImage(
-                imageModel = product.images.first().url,
-                modifier = Modifier
-                    .height(350.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            // The scroll position belongs to one set of images; another set starts at its first page.
+            key(product.images) {
+                ProductGallery(
+                    images = product.images,
+                    modifier = Modifier
+                        .height(350.dp)
+                        .fillMaxWidth()
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(8.dp)
@@ -130,6 +144,75 @@
 }
 
 @Composable
+private fun ProductGallery(
+    images: List<Image>,
+    modifier: Modifier = Modifier
+) {
+    val state = rememberLazyListState()
+    val flingBehavior = remember(state) { PageFlingBehavior(state) }
+    // The page that covers most of the width. It is derived, so the gallery recomposes when the
+    // page changes and not on every scrolled pixel.
+    val currentPage by remember(state) {
+        derivedStateOf {
+            val width = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val pastHalf = state.firstVisibleItemScrollOffset * 2 > width
+            if (pastHalf) state.firstVisibleItemIndex + 1 else state.firstVisibleItemIndex
+        }
+    }
+
+    // Without images the row is empty and the box stays blank at its full size.
+    Box(modifier) {
+        LazyRow(
+            modifier = Modifier.matchParentSize(),
+            state = state,
+            flingBehavior = flingBehavior
+        ) {
+            items(images.size) { index ->
+                GlideImage(
+                    imageModel = images[index].url,
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (images.size > 1) {
+            Text(
+                text = "${currentPage + 1} / ${images.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Lets a row of full-width pages come to rest on a whole page after each drag.
+private class PageFlingBehavior(private val state: LazyListState) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val scrolled = state.firstVisibleItemScrollOffset
+        // Already on a whole page, so the velocity is left to the surrounding containers.
+        if (scrolled == 0) return initialVelocity
+
+        val width = state.layoutInfo.visibleItemsInfo.first().size
+        // The point the drag would reach within 0.15 seconds decides between the two pages.
+        val projected = scrolled + initialVelocity * 0.15f
+        val distance = if (projected * 2 > width) width - scrolled else -scrolled
+
+        var moved = 0f
+        animate(0f, distance.toFloat(), initialVelocity) { value, _ ->
+            // Only whole pixels are scrolled, so that rounding in the list cannot add up.
+            moved += scrollBy((value - moved).toInt().toFloat())
+        }
+        return 0f
+    }
+}
+
+@Composable
 fun MediaGallery(
     images: List<Image>,
     modifier: Modifier = Modifier,
